A leaderboard row fails to build when its alliance flag is not a clean number. Any non-empty flag goes straight into an integer parse. A flag with stray spaces (" 12"), a whitespace-only flag, or any other non-numeric text throws an exception while the row is built, and the rest of the list goes with it. The flag comes from outside data, so one bad entry should not break the leaderboard.

Wanted: a flag that cannot be read as an insignia id is treated like a missing flag, so the row shows only the patch. A number with surrounding spaces is read as that number.

Today the row builds its insignia in two layers. The patch image always goes into `allianceImagePatach`. The insignia image goes into `allianceImage` only when `allianceFlag` is neither null nor equal to the empty string. In that case the flag is handed straight to `Integer.parseInt`, and the result goes to `AllianceSelectInsigniaPopUp.getInsigniaImage`. The comment above that line says plainly that the flag "must parse as an integer insignia id", but nothing enforces it.

`Integer.parseInt` is strict. It does not trim, so " 12" or "12 " throws `NumberFormatException`. A whitespace-only flag such as "  " passes the `!allianceFlag.equals("")` test and then throws. Any text that is not a number throws as well. The exception escapes from `initializeFrontView`, then from the constructor, and the caller is left without a row. It is probably also left without the rest of the list it was filling. The flag is alliance data that probably comes from the server or saved state. A single malformed value in one alliance should therefore not take down the whole leaderboard.

The rule I want matches what the code already does for null and "": when there is no usable insignia id, show only the patch. I will widen "no usable id" to cover blank flags and flags that do not parse. I will also accept surrounding whitespace, because trimming costs nothing and " 12" clearly means insignia 12.

I considered wrapping only the existing `parseInt` call in a try/catch inline. It would work, but it would bury the trim, the blank check and the failure case inside the layout code. That code is already dense with pad and size chains. Instead I will add a small private static helper in the class, next to the asset getters. It takes the raw flag and returns an `Integer`: the parsed id, or null when there is nothing usable. The call site then becomes one check against null. The existing comment can describe the rule in a single sentence.

The helper returns a nullable `Integer` rather than an `int` with a sentinel such as -1. The current code passes whatever `parseInt` produces, including negative numbers, on to `getInsigniaImage`. A sentinel would quietly change what happens for a flag of "-1", and this fix has nothing to say about negative ids. With null as the "no id" marker, every flag that parses today still gives the same id. At the call site I unbox with `intValue()` so the call to `getInsigniaImage` sees the same int argument it receives now.

The helper works in four steps. It returns null for a null flag. It trims. It returns null if the trimmed text equals "". Otherwise it tries `Integer.valueOf` and catches `NumberFormatException`, returning null in that case. `Integer.valueOf` accepts the same strings as `parseInt`, including a leading sign. The only accepted inputs that are new are the padded ones, and those are exactly the ones I want to accept. Out-of-range numbers such as "99999999999" also throw `NumberFormatException` in `parseInt`. They now fall back to the patch-only view instead of failing.

Two examples. With allianceFlag = "12", the present lines parse 12 and add insignia 12 under the patch. The new lines trim to "12", get 12, and add the same image with the same 58 by 58 size and 10 top pad. With allianceFlag = " 12", the present lines throw from `parseInt` and no row is created. The new lines trim to "12" and show insignia 12. With "n/a" or "  ", the present lines throw. The new lines leave `allianceImage` empty, so only the patch image appears in the stack. That is what null and "" already produce.

Nothing else in the row changes. The stack of `InsigniaContainer` still holds `allianceImage` and `allianceImagePatach` in the same order and cell size. When no insignia is read, `allianceImage` is simply an empty container, as it already is today for an empty flag. The rank, the name and details, the medal count and the button logic are untouched. So are the constructor signature and the public static asset getters that other popups use. The class header comment describes the row's contents, so I will add one sentence there saying that a missing or unreadable flag leaves the insignia out instead of failing the row. The stack comment should say the insignia is drawn only when one was read. The comment above the flag check needs to describe the new rule.

This is not meant to validate insignia ids against the set of available insignias. Whether `getInsigniaImage` handles an id it does not know is its own concern, and it probably has to be checked separately. The change only removes the failure that comes from reading the flag string itself.

A test should pin down that the helper returns 12 for "12", " 12" and "12\t". It should return null for null, "", "   ", "abc", "1.5" and "99999999999", and -3 for "-3", so parseable negatives keep today's behaviour. At row level, building a `LeaderboardList` with allianceFlag "abc" should complete without throwing, and its insignia container should hold only the patch image.

@@ -4,7 +4,8 @@
  * when isUserUI is set. The button is shown for other players or other alliances. It is kept but
  * hidden for the player's own row or own alliance, decided by comparing the widget id suffix with
  * the user id or the alliance id. Clicks on the row and the button go to the listener passed in;
- * the row's own listener methods do nothing.
+ * the row's own listener methods do nothing. A missing or unreadable alliance flag leaves the
+ * insignia out and shows only the patch, instead of failing the row.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -57,6 +58,23 @@
 		return UiAsset.get("ui/leaderboard/bgleaderboardiconpatchplayer.png", 0, 0, 72, 58, false);
 	}
 
+	/**
+	 * Reads the insignia id from the alliance flag. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric flag gives null, and the row then shows only the patch.
+	 */
+	private static Integer parseInsigniaId(String allianceFlag) {
+		if( allianceFlag == null)
+			return null;
+		String trimmed = allianceFlag.trim();
+		if( trimmed.equals(""))
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public  LeaderboardList(WidgetId widget, int rank, String name, String details, int medal, String allianceFlag, Label.LabelStyle labelStyle, String buttonText, LeaderboardType type, IClickListener listener, boolean isUserUI ){
 		super(buttonText);
 			
@@ -92,11 +110,13 @@
 			allianceImagePatach.addImage(getUserInsigniaPatchBgAsset()).padTop(UIProperties.SEVEN.getValue());
 		else
 			allianceImagePatach.addImage(getInsigniaPatchBgAsset()).padTop(UIProperties.SEVEN.getValue());
-		// A null or empty flag shows only the patch; otherwise the flag must parse as an integer
-		// insignia id.
-		if( allianceFlag != null && !allianceFlag.equals(""))
-			allianceImage.addImage(AllianceSelectInsigniaPopUp.getInsigniaImage(Integer.parseInt(allianceFlag))).size(UIProperties.FIFTY_EIGHT.getValue(), UIProperties.FIFTY_EIGHT.getValue()).expand().left().padTop(UIProperties.TEN.getValue());
-		// The stack draws the insignia first and the patch over it, both in a 58 by 58 cell.
+		// A null, blank or non-numeric flag shows only the patch; otherwise the trimmed flag is
+		// read as the integer insignia id.
+		Integer insigniaId = parseInsigniaId(allianceFlag);
+		if( insigniaId != null)
+			allianceImage.addImage(AllianceSelectInsigniaPopUp.getInsigniaImage(insigniaId.intValue())).size(UIProperties.FIFTY_EIGHT.getValue(), UIProperties.FIFTY_EIGHT.getValue()).expand().left().padTop(UIProperties.TEN.getValue());
+		// The stack draws the insignia first, when one was read, and the patch over it, both in
+		// a 58 by 58 cell.
 		InsigniaContainer.stack(allianceImage, allianceImagePatach).size(UIProperties.FIFTY_EIGHT.getValue(), UIProperties.FIFTY_EIGHT.getValue()).expand().left().padLeft(UIProperties.FOUR.getValue());
 		//container for name and details
 		VerticalContainer detailMenu = new VerticalContainer();
